WrapLayout sets its row rules during every measure pass but never clears the ones from earlier passes. After children are removed, reordered or the row breaks shift, a child can keep both "beside" and "below" rules. The first child can also keep a rule pointing at a later sibling, which can create a circular dependency. Each pass should leave each child with only the placement it computes.

Inside the loop of onMeasure, each child after the first gets either ALIGN_TOP and RIGHT_OF against previous, or BELOW and ALIGN_LEFT against rowHead. The rules go straight onto the child's LayoutParams with addRule, and nothing ever resets them. onMeasure runs many times over a layout's life, and the children it walks can change between runs. A child therefore keeps whatever it was given in an earlier pass. The first child, at index 0, is never touched at all, so any rule it picked up while it sat at a later index stays with it.

Two cases show the harm. Take a width of 1080 and three children A, B and C, each 400 wide. The first pass gives B ALIGN_TOP and RIGHT_OF A. C reaches 1200, so it gets BELOW and ALIGN_LEFT A. If B is then removed, the next pass sees A and C with a total of 800, which is under 1080. C now also gets ALIGN_TOP and RIGHT_OF A, but BELOW and ALIGN_LEFT A are still set, so it carries two contradictory placements instead of sitting beside A. In the second case, children A and B give B RIGHT_OF A. If B is moved to index 0, the next pass gives A RIGHT_OF B while B still holds RIGHT_OF A. That is a circular dependency, which RelativeLayout probably rejects outright when it sorts its children.

The fix is to clear the four rules this layout owns before it decides anything, and to do so for every child it walks, the first child included. RelativeLayout treats a rule value of 0 as "no anchor", so addRule(verb, 0) clears a rule with the same call the file already uses. removeRule would also work, but it needs a newer API level than plain addRule, and nothing else in the file depends on one. I only clear ALIGN_TOP, RIGHT_OF, BELOW and ALIGN_LEFT. Any other rule a child was given, such as a margin-related or centering rule, stays as it is today. Resetting the whole LayoutParams would be more drastic and would throw those away.

For the first child I clear all four, because as the row head of the first row it should have no flow anchor at all. For the others, clearing right after fetching layoutParams means the branch that follows sets exactly two rules against the current previous or rowHead. The thresholds stay as they are: a total exactly equal to the width still wraps. The order of measuring, and the use of the display width, also stay as they are.

A test should build three 400-wide children with a display width of 1080, measure, remove the middle child and measure again. It should then check that the last child's BELOW and ALIGN_LEFT rules are 0 while RIGHT_OF and ALIGN_TOP point at the first child. A second test should move the second child to index 0 and check that measuring does not throw and that the new first child has all four rules at 0.

@@ -54,6 +54,16 @@
                 View rowHead = getChildAt(0);
                 View previous = getChildAt(0);
 
+                // The first child starts the first row and must not hang off any sibling. It may
+                // have been placed relative to one in an earlier pass, when it sat at a later
+                // index, so drop those rules before later children are placed relative to it.
+                LayoutParams headParams = (LayoutParams) rowHead.getLayoutParams();
+
+                headParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+                headParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                headParams.addRule(RelativeLayout.BELOW, 0);
+                headParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+
                 // measure(0, 0) uses UNSPECIFIED specs, so each child reports its natural size.
                 previous.measure(0, 0);
 
@@ -67,6 +77,14 @@
                     currentWidth += child.getMeasuredWidth();
 
                     LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+
+                    // onMeasure runs many times and the children can change between runs. Clear
+                    // the rules set in earlier passes so they do not mix with the ones set below.
+                    // A subject of 0 means no anchor.
+                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+                    layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                    layoutParams.addRule(RelativeLayout.BELOW, 0);
+                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
 
                     // With a width of 1080 and children 400 wide, the second child brings the
                     // total to 800 and goes right of the first. The third brings it to 1200, so it
